ManualAdCardsProvider keeps placing manual ads for as long as the pool has some left, so a long scroll through the feed or forum has no upper bound on them. The only control is the frequency, which sets spacing and not the total. A screen should be able to set an optional maximum number of manual ads, counted from the last clear(), for both feed and forum pages. Once the pool holds enough ads for that maximum, the provider should stop asking it for more. Without a maximum, everything must behave as it does today.

The provider decides per page how many manual ads to place. It adds the page size to the cards carried over, divides by the frequency, and trims the result to what the pool has fetched minus cardsServed. Nothing else bounds it. While the pool keeps growing, every page that is long enough gets its share, so the total a reader meets depends only on how far they scroll.

Frequency cannot stand in for a total. Raising it spreads ads out on every page, including the first, while a screen that wants a handful of ads and then a clean feed needs normal spacing followed by a stop. The comments also describe the frequency as coming from the admin panel, so a screen cannot choose it for itself.

The number needed for the comparison already exists. cardsServed counts the ads placed and goes back to zero in clear(), which is where a screen starts its paging over. A maximum measured against it therefore needs no new counter. I only have to hold the chosen value, and I treat zero or less as no limit, so a freshly constructed provider acts exactly as now.

clear() should leave the maximum alone. The fragments build a provider and call clear() on it, and if that wiped the setting, a screen would have to set it again after every refresh or silently lose it. Keeping it while the served count restarts gives the useful meaning: at most so many manual ads per run through the pages. The comment on clear() has to say so, since a reader could otherwise expect a full reset.

The count is worked out twice, once for feed pages and once for forum pages, with the same arithmetic in both. Adding the new bound to each copy would work, but a later change could easily reach one and miss the other, and then feed and forum would disagree about the same setting. I prefer one private getAdCardsCount that both paths call with the page size, the two frequencies and the flag for programmatic ads. The division and the pool bound move there unchanged, and the maximum becomes the last bound applied.

Take a page of 10 cards with frequency 4, nothing carried, 50 ads fetched, none served and only manual ads enabled. Today the count is 10 / 4 = 2, well under the 50 available, so two ads are asked for. With a maximum of 1 the helper still reaches 2 after the pool bound, then takes the smaller of 2 and 1 - 0, giving 1. With no maximum set, the last step is skipped and the answer stays 2.

Now take the next page of 10 cards with one ad already served, and suppose 4 cards are carried. Today the count is (10 + 4) / 4 = 3, with 49 still available, so three more are placed. With the maximum at 1, the remaining allowance is 1 - 1 = 0, so the count is 0. The existing check for a count of zero or less already handles that case: the page adds to the carried count and nothing is placed. It is the same route a page takes when the pool has run dry, so I do not need a new exit.

That check also covers a maximum lowered halfway through. If 5 ads have been served and the screen then sets 3, the allowance is -2 and the count goes negative, which the zero-or-less test catches. Ads already in the list stay there, because the setting governs only pages passed in later. Raising the value midway simply opens the allowance again, and the carried count, which updatePageFirstAdIndex caps at the frequency, should bring the next ad in early on that page.

Loading more has to know about the maximum too. The threshold in loadMoreAdCards divides by 100 before multiplying, so any pool under 100 ads gives 0, and the first ad served is enough to pass it. With 40 ads fetched and a maximum of 5, serving one ad would ask the pool for more even though the 40 already cover everything this provider may place. So when a maximum is set and the fetched count has reached it, the method returns early. With only 3 fetched and a maximum of 5, the usual threshold still applies, because two more ads may be needed.

The early return compares the fetched count with the maximum, not cardsServed with the maximum. The second test would stop requests only once the last permitted ad is out, and every page before that could still trigger a needless load. The pool manager looks to be shared between providers, so another screen without a maximum should still trigger loading through its own provider; that sharing is worth confirming when the option is first used.

The maximum covers manual ads only. Programmatic ads come from a different manager with its own frequency, and cardsServed does not count them. When both kinds are enabled, the division still uses the sum of the two frequencies, so 16 cards at 4 and 4 with nothing carried give 2 before the bounds, and a maximum of 1 brings that to 1. The comment on the setter should state this scope plainly, because its name alone could suggest a cap on everything.

A test should pin down the unset case first: feed and forum counts equal to today's for a few page sizes, with and without carried cards. Then it should check that a maximum reached partway through a page trims that page, that later pages get no manual ads, that clear() allows the full number again without setting it anew, and that zero and negative values mean no limit. For loading, the cases worth holding are a fetched count one below the maximum, which may still load more, and one equal to it, which must not.

@@ -40,14 +40,30 @@
      * is carried into the next page so that its first ad keeps the same spacing.
      */
     private int lastPageLeftCardsCount = 0;
+    /**
+     * Most manual ads to place between two calls of clear(). Zero or less means no limit.
+     */
+    private int maxAdsToServe = 0;
 
     /**
      * Resets both counters so the next page is treated as the first; ads are then requested again
-     * from offset zero.
+     * from offset zero. The limit set with setMaxAdsToServe is kept, and counting towards it
+     * starts over.
      */
     public void clear() {
         cardsServed = 0;
         lastPageLeftCardsCount = 0;
+    }
+
+    /**
+     * Limits how many manual ads are placed, in feed and forum pages together, until the next
+     * clear(). Programmatic ads are not counted. The limit applies to pages passed in after this
+     * call; ads that are already placed stay where they are.
+     *
+     * @param maxAdsToServe the most manual ads to place, or zero or less for no limit
+     */
+    public void setMaxAdsToServe(int maxAdsToServe) {
+        this.maxAdsToServe = maxAdsToServe;
     }
 
     public List<NewsFeedItem> insertAdsBetweenCards(List<NewsFeedItem> cards, NativeAdsManager nativeAdsManager) {
@@ -92,19 +108,7 @@
     private List<NewsFeedItem> listAfterAddingManualAds(List<NewsFeedItem> cards, ManualAdPoolManager manualAdPoolManager, int adFreq, int programmaticAdFreq, boolean isProgrammaticAdsAdded) {
         // Caps the carried count at adFreq before it feeds the ad count and the first index.
         updatePageFirstAdIndex(adFreq);
-        int adCardsCount;
-        // Counts the ads that fit this page, including carried cards; e.g. 10 cards with 2 carried
-        // and adFreq 4 give (10 + 2) / 4 = 3. With programmatic ads the divisor is adFreq +
-        // programmaticAdFreq.
-        if (isProgrammaticAdsAdded)
-            adCardsCount = (cards.size() + lastPageLeftCardsCount) / (adFreq + programmaticAdFreq);
-        else
-            adCardsCount = (cards.size() + lastPageLeftCardsCount) / adFreq;
-
-        // Limits the count to ads fetched into the pool but not yet served.
-        int availableAdCards = manualAdPoolManager.getNoOfFilteredAdsFetched() - cardsServed;
-        if (adCardsCount > availableAdCards)
-            adCardsCount = availableAdCards;
+        int adCardsCount = getAdCardsCount(cards.size(), manualAdPoolManager, adFreq, programmaticAdFreq, isProgrammaticAdsAdded);
 
         // With nothing to place, the whole page adds to the carried count, so the first ad on the
         // next page comes sooner.
@@ -168,6 +172,33 @@
         return cards;
     }
 
+    /**
+     * Works out how many manual ads to place on a feed or forum page of the given size. A result
+     * of zero or less means that nothing is to be placed.
+     */
+    private int getAdCardsCount(int pageSize, ManualAdPoolManager manualAdPoolManager, int adFreq, int programmaticAdFreq, boolean isProgrammaticAdsAdded) {
+        int adCardsCount;
+        // Counts the ads that fit this page, including carried cards; e.g. 10 cards with 2 carried
+        // and adFreq 4 give (10 + 2) / 4 = 3. With programmatic ads the divisor is adFreq +
+        // programmaticAdFreq.
+        if (isProgrammaticAdsAdded)
+            adCardsCount = (pageSize + lastPageLeftCardsCount) / (adFreq + programmaticAdFreq);
+        else
+            adCardsCount = (pageSize + lastPageLeftCardsCount) / adFreq;
+
+        // Limits the count to ads fetched into the pool but not yet served.
+        int availableAdCards = manualAdPoolManager.getNoOfFilteredAdsFetched() - cardsServed;
+        if (adCardsCount > availableAdCards)
+            adCardsCount = availableAdCards;
+
+        // Limits the count to what maxAdsToServe still allows; negative if it was lowered below
+        // cardsServed.
+        if (maxAdsToServe > 0)
+            adCardsCount = Math.min(adCardsCount, maxAdsToServe - cardsServed);
+
+        return adCardsCount;
+    }
+
     private void postFeedAdImpressionEvent(final ArrayList<String> manualAdsIds) {
         // Runs on a new thread so the post does not hold up the caller; the ids are reported with
         // the event name "impression".
@@ -180,6 +211,10 @@
     }
 
     private void loadMoreAdCards(ManualAdPoolManager manualAdPoolManager) {
+        // With a limit set, the pool needs no more ads once it holds all that may be served.
+        if (maxAdsToServe > 0 && manualAdPoolManager.getNoOfFilteredAdsFetched() >= maxAdsToServe)
+            return;
+
         // Divides before multiplying, so 150 fetched ads give (150 / 100) * 60 = 60, and fewer
         // than 100 give 0. The pool loads more once cardsServed passes that value.
         int adsPercentInPool = (manualAdPoolManager.getNoOfFilteredAdsFetched() / 100) * PERCENTAGE_TO_MAINTAIN_IN_POOL;
@@ -237,16 +272,7 @@
             programmaticAdFreq = programmaticAdPoolManager.getProgrammaticAdFrequencyForum(); //the programmatic Ad frequency configured from admin panel
 
         updatePageFirstAdIndex(adFreq);
-        int adCardsCount;
-
-        if (isProgrammaticAdsAdded)
-            adCardsCount = (cards.size() + lastPageLeftCardsCount) / (adFreq + programmaticAdFreq);
-        else
-            adCardsCount = (cards.size() + lastPageLeftCardsCount) / adFreq;
-
-        int availableAdCards = manualAdPoolManager.getNoOfFilteredAdsFetched() - cardsServed;
-        if (adCardsCount > availableAdCards)
-            adCardsCount = availableAdCards;
+        int adCardsCount = getAdCardsCount(cards.size(), manualAdPoolManager, adFreq, programmaticAdFreq, isProgrammaticAdsAdded);
 
         if (adCardsCount <= 0) {
             lastPageLeftCardsCount += cards.size();
